When a resumed interview cannot start, this screen shows the same generic "数据异常" toast and closes, whatever the cause. The cause could be a missing cached module list, no cached interview, a bad module code, or a code with no matching module. A module code with no screen also closes silently after the countdown. Each case should leave a distinct log entry so broken cache states can be told apart.

The screen has three early exits in initListeners, and all three do the same thing: toast "数据异常", then finish. The first fires when moduleOrders is null or empty. The second fires when the cached interview holds a positive module code that no cached module shares. The third is the else branch, which covers both a null interview and a module code of zero or below. From the toast alone nobody can tell which of these happened. They point to different faults, though: the module list cache, the continue-interview cache, or a mismatch between the two. There is a fourth silent path in openModuleActivity. It switches on the selected module's code with cases 100, 200 and 500 only. Any other code that matched a cached module falls out of the switch and reaches finish(), so the user sees a three-second countdown and then the screen disappears with no trace.

My plan is to add android.util.Log calls with a class tag, at warning level, on each of these paths. The message names the specific cause and the values involved. I am not changing the toast text, because users see it and it may be deliberately vague. I am also not adding a toast to the switch fallthrough, because that would change what the user sees. Logging is the smallest change that makes the failures diagnosable, and it leaves control flow untouched: every path still toasts or not exactly as before, and still calls finish().

For the else branch, simulateInterview may be null, so the message must branch on that before it calls getModuleCode. Inside the selectedModule == null branch the interview is known to be non-null, because that branch sits inside the simulateInterview != null check. moduleOrders is also known to be non-empty there, so logging its size is safe. In the first branch moduleOrders may itself be null, so the message reports null or empty without calling size on a null list. The switch gets a default case that only logs and breaks, so finish() still runs after it.

Here are two examples. Suppose the cache holds modules with codes 100, 200 and 500, and the interview's code is 300. Today the user gets the toast and the screen closes with nothing logged. Afterwards the same happens, plus a warning that no cached module matches interview module code 300 among 3 modules. Now suppose a cached module has code 400 and the interview also has 400. Today the countdown runs and the screen closes without opening anything. Afterwards it behaves identically but warns that module code 400 is unsupported.

A test could seed the cache with each bad state and check that the activity finishes and that a single matching warning is emitted. A second check should confirm that a valid code such as 100 still opens the video screen and produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
      */
     private static final int MSG_COUNTDOWN        = 22222;
 
+    private static final String TAG              = "SimulateBeforeActivity";
+
     @BindView(R.id.iv_link_image)
     AppCompatImageView  mIvLinkImage            = null;
     @BindView(R.id.tv_link_describe)
@@ -88,6 +91,8 @@
     protected void initListeners() {
         SimulateInterviewDto simulateInterview = AuditionCacheHelper.getSimulateContinueInterview(activity);
         if (moduleOrders == null || moduleOrders.size() == 0){
+            Log.w(TAG, "cached module list is " + (moduleOrders == null ? "null" : "empty")
+                    + ", closing");
             ToastUtils.show("数据异常");
             finish();
             return;
@@ -102,6 +107,9 @@
                 }
             }
             if (selectedModule == null){
+                Log.w(TAG, "no cached module matches interview module code "
+                        + simulateInterview.getModuleCode() + " among "
+                        + moduleOrders.size() + " modules, closing");
                 ToastUtils.show("数据异常");
                 finish();
                 return;
@@ -121,6 +129,10 @@
             startCountdown();
 
         } else {
+            Log.w(TAG, simulateInterview == null
+                    ? "no cached interview to resume, closing"
+                    : "cached interview has invalid module code "
+                            + simulateInterview.getModuleCode() + ", closing");
             ToastUtils.show("数据异常");
             finish();
         }
@@ -224,6 +236,11 @@
                 }
                 SimulateAIGameActivity.start(activity,aiGameBeans);
                 break;
+            default:
+                // No screen exists for this code; the screen still closes below, but leave a trace.
+                Log.w(TAG, "unsupported module code " + selectedModule.getModuleCode()
+                        + ", closing without opening a module screen");
+                break;
         }
 
 
